The parameters for a period carry work overhead and non-work overhead only as separate figures, so anyone who needs the combined overhead has to add them up by hand. Let callers ask the period's parameters for the total, without altering the XML or serialized form.

The class holds two overhead figures as independent doubles, each with its own accessors, and nothing relates one to the other. A caller who wants the whole overhead of a period has to read both and add them. That is a small sum, but it is easy to get wrong by forgetting one half, and the object that owns both values is the natural place for it.

I want the total worked out on each call rather than kept in a field. JAXB binds the fields directly, so a stored total would become a candidate for the XML and would also need updating whenever either figure is set. A method that only reads the two fields has neither problem, because field binding bypasses methods. I also avoid a get prefix: a tool that discovers properties through getters would otherwise treat the total as a seventh property, and I would have to check whether any such tool handles these objects. The name calculateTotalOverhead says plainly that the value is derived.

With workOverhead at 10.0 and nonWorkOverhead at 5.0, the object today offers only those two numbers; the new method returns 15.0. After setNonWorkOverhead(7.5) the next call returns 17.5, since nothing is cached. An instance fresh from the object factory has both figures at 0.0 and gives 0.0, and an element absent on input counts as 0.0 in the sum. The method does not round or limit anything, so a negative figure lowers the total and a NaN carries through. I assume that both figures use the same unit, which their shared naming probably implies, so I document the result as a plain sum.

The class comment should say that the total is not a field, so that nobody expects it in the XML. A test should pin down the sum, the fresh-instance case, a changed figure after a first call, and marshalled output that contains no element for the total.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameter values for one period as a JAXB-bound, serializable object: periodStart plus
- * growthPercentage, initialQueue, iot and the two overhead figures, all doubles. JAXB binds the
- * fields directly in propOrder order, bypassing getters and setters, and an element absent on
+ * growthPercentage, initialQueue, iot and the two overhead figures, all doubles. The total of the
+ * two overhead figures is calculated on request and is not a field, so it appears neither in the
+ * XML nor in the serialized form. JAXB binds the fields directly in propOrder order, bypassing
+ * getters and setters, and an element absent on
  * input leaves its field at 0.0. The with-methods pass through the setters and return this, so a
  * chain such as withPeriodStart(a).withIOT(b) fills one instance in place. Equality, hashing and
  * string output are computed reflectively over the fields, keeping them consistent with one
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Adds up both overhead figures as they stand at the time of the call, without rounding or
+     * limiting the result. A figure that was never set counts as 0.0.
+     *
+     * @return workOverhead plus nonWorkOverhead
+     */
+    public double calculateTotalOverhead() {
+        // No get prefix: the total is derived, and tools that look for getters should not take it
+        // for a property of its own.
+        return this.workOverhead + this.nonWorkOverhead;
+    }
+
+    /**
      * @param value
      *            periodStart
      */
